Listing the stored paint ids for a cartoon book breaks for some file names. If a book id contains an underscore, or the book folder holds any ".epub" whose name has a non-numeric part after the first underscore, the whole listing fails with an exception. Such stray names should be skipped instead. Files not named after the requested book should no longer be counted.

getChapterIds strips the extension from each ".epub" in the book folder and splits the name on "_". It then hands arr[1] to Integer.parseInt. That only matches what getTempPathFor writes, "<book>_<paint>.epub", when the book id has no underscore. Take bookId "12_a" and the file "12_a_5.epub". The split gives ["12","a","5"], and parseInt("a") throws NumberFormatException out of the method, so the caller gets no list at all. A stray file such as "cover_big.epub" in the folder breaks the listing the same way. There is a second, quieter problem: the first part of the name is never checked. A file "13_7.epub" sitting in book 12's folder adds 7 as if it were a paint of book 12.

The name format comes from getTempPathFor, so the parse should invert it. The name must start with bookId + "_", and the whole remainder is the paint id. I prefer this to splitting on the last underscore, because that would still accept names from other books. I also prefer it to just wrapping the existing parseInt in a try, which would still misread underscore-bearing book ids. I put the parsing in a small private helper that returns null for names that do not match, so the loop stays flat.

Anything unparseable is now skipped, never thrown, so the comment that promises a NumberFormatException has to be rewritten. Names that getTempPathFor produces parse exactly as before: with bookId "12", "12_5.epub" still yields 5. Negative ids written as "12_-5" still parse to -5, since Integer.valueOf accepts a sign just as parseInt did. One name is handled differently on purpose. "12_5_x.epub" used to yield 5 and is now skipped, because getTempPathFor never writes that form. A name equal to the bare prefix, such as "12_", leaves an empty remainder; Integer.valueOf throws on it, the exception is caught, and the name is skipped.

A test should create a folder for book "12_a" containing "12_a_5.epub", "13_7.epub" and "12_a_x.epub", and expect exactly [5]. It should also check that book "12" with "12_5.epub" still returns [5].

@@ -117,14 +117,12 @@
 					{
 						continue;
 					}
-					// For example, "12_5.epub" becomes "12_5", splits into ["12","5"] and adds 5;
-					// a non-numeric second part makes Integer.parseInt throw NumberFormatException
-					// out of this method.
-					arr = name.split("_");
-					if (arr.length > 1 && !StringUtil.isEmpty(arr[1]))
+					// For example, with bookId "12" the name "12_5" adds 5; names that do not
+					// start with "12_" or whose rest is not a number are skipped.
+					Integer parsed = parsePaintId(bookId, name);
+					if (parsed != null)
 					{
-						paintId = Integer.parseInt(arr[1]);
-						list.add(paintId);
+						list.add(parsed);
 					}
 				}
 
@@ -132,6 +130,23 @@
 
 			return list;
 		}
+
+	private Integer parsePaintId(String bookId, String name)
+	{
+		String prefix = bookId + "_";
+		if (!name.startsWith(prefix))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(name.substring(prefix.length()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 	@Override
 	public String getBookPath(String filePath, int paintId)
